The circle in the `SrPark` icon spells out two nearly identical half-arcs, and its radius and diameter are repeated as separate literals. Nothing ties those numbers together, so resizing the circle means changing each one consistently, and a missed one leaves it open or lopsided. The circle should be described once by its centre and radius, and the icon must come out exactly as it does today.

The circle path moves to (20, 20), steps left by 19.75, and then makes two `arcToRelative` calls. Those calls agree in every argument except the sign of `dx1`, which is 39.5 in the first and -39.5 in the second. The circle really has only a centre and a radius, yet the radius appears five times, once negated in `moveToRelative` and four times as `a` and `b`. The diameter appears twice more as a literal of its own, so seven numbers have to agree without anything in the code saying so.

I want a small private extension on `PathBuilder`, called `circle`, that takes `centerX`, `centerY` and `radius` and derives everything else. The two arcs become one call inside a loop over `2 * radius` and `-2 * radius`, since that sign is their only difference. Local values inside the path block would also remove the repeated literals, but a named function lets the block state what it draws. It stays private because this icon is the only thing I am changing. The function needs an import for `PathBuilder`, which comes from the same Compose vector package as `ImageVector` and `path`.

With a centre of (20, 20) and a radius of 19.75, the present lines start the circle at x 0.25, sweep to x 39.75 and return to x 0.25. The new lines give the same positions. The values 19.75 and 39.5 are exactly representable as `Float`, so doubling the radius introduces no rounding. For a second case, suppose somebody wants a radius of 19.5. Today, if they update everything except the last `dx1`, the circle starts at x 0.5, reaches x 39.5 and then ends at x 0, so it no longer meets its own start. With the new function, passing 19.5 makes the offsets 39 and -39, and the path returns to x 0.5.

The initial move to the centre followed by a relative move could be folded into a single `moveTo` at the left edge, and it would draw the same thing. I am keeping both moves, because then the builder receives the same sequence of commands with the same values: two moves and then two arcs. That makes the refactor easy to verify and leaves nothing for code that inspects the vector to notice. Two arcs are still necessary, because a single arc that ends where it starts draws nothing. That reason belongs in the function's comment, so that nobody later tries to collapse the pair.

The comment above the circle remains true, since the path still steps from (20, 20) to (0.25, 20) and still uses two half-arcs of radius 19.75. A test should pin the nodes of the circle path: the move to (20, 20), the relative move of -19.75, and the two arcs with horizontal offsets 39.5 and -39.5 in that order. Checking that the relative offsets sum to -19.75 would also confirm that the circle closes on its starting point.

@@ -12,9 +12,30 @@
 import androidx.compose.ui.graphics.StrokeCap
 import androidx.compose.ui.graphics.StrokeJoin
 import androidx.compose.ui.graphics.vector.ImageVector
+import androidx.compose.ui.graphics.vector.PathBuilder
 import androidx.compose.ui.graphics.vector.path
 import androidx.compose.ui.unit.dp
 import gov.dorlelor.doitt.ThreeOneOne.ui.icons.Nyc311
+
+/**
+ * Adds a full circle that starts and ends at its leftmost point. It takes two half-arcs, one to the
+ * right and one back, because a single arc that ends where it starts draws nothing.
+ */
+private fun PathBuilder.circle(centerX: Float, centerY: Float, radius: Float) {
+  moveTo(x = centerX, y = centerY)
+  moveToRelative(dx = -radius, dy = 0f)
+  for (dx in floatArrayOf(2 * radius, -2 * radius)) {
+    arcToRelative(
+      a = radius,
+      b = radius,
+      theta = 0.0f,
+      isMoreThanHalf = true,
+      isPositiveArc = true,
+      dx1 = dx,
+      dy1 = 0.0f
+    )
+  }
+}
 
 /**
  * Null until the first read of `SrPark`. The getter assigns it once, and every later read returns
@@ -303,26 +324,7 @@
       // 20) to (0.25, 20), and two half-arcs of radius 19.75 draw a full circle. With its 0.5
       // stroke, the circle reaches exactly the viewport edge, and it stays clear of the outline,
       // which lies between x 10 and 30.
-      moveTo(x = 20f, y = 20f)
-      moveToRelative(dx = -19.75f, dy = 0f)
-      arcToRelative(
-        a = 19.75f,
-        b = 19.75f,
-        theta = 0.0f,
-        isMoreThanHalf = true,
-        isPositiveArc = true,
-        dx1 = 39.5f,
-        dy1 = 0.0f
-      )
-      arcToRelative(
-        a = 19.75f,
-        b = 19.75f,
-        theta = 0.0f,
-        isMoreThanHalf = true,
-        isPositiveArc = true,
-        dx1 = -39.5f,
-        dy1 = 0.0f
-      )
+      circle(centerX = 20f, centerY = 20f, radius = 19.75f)
     }
   }.build()
   // After the first build, every read of `SrPark` returns this same instance.
